Reading the light automation settings is documented not to throw on bad stored data, but that holds only for unknown enum names and negative times. A stored value of the wrong type makes the whole read fail, and a minute count past the end of the day is turned into an impossible time. Make the read hold up for every field. Any damaged entry should give that field the default it already has when missing, while the other fields keep their stored values. Valid settings, defaults, key names and the stored format must stay as they are.

The KDoc on `lightAutomation` promises that the getter does not throw on bad stored data, and the file header speaks of a fallback for missing or unrecognised values. The code keeps that promise for two kinds of damage only. An unknown enum name is absorbed by `runCatching`, and a negative minute count is treated as unset. Two other kinds get through, namely an entry whose stored type differs from the expected one, and a minute count that is too large.

The type problem comes from `SharedPreferences` itself. `getBoolean`, `getInt` and `getString` return the supplied default only when the key is absent. If the key exists with another type, they throw `ClassCastException`. None of the present reads guards against that. Even for the dusk kind, `prefs.getString(K_DUSK_KIND, null)` runs before the `runCatching`, which wraps only `DuskScheduleKind.valueOf`. Suppose `la_dusk_enabled` holds the string "true". The present getter then throws while building `DuskRule`, so the caller loses the entire `LightAutomation`, including the parked and charging rules that are perfectly readable. With tolerant reads, `dusk.enabled` becomes false and everything else comes back as stored.

The range problem sits in `time`. Its only check is `m < 0`, so any other integer is split into hours and minutes. A stored 2000 gives `TimeOfDay(33, 20)` today. Depending on whether `TimeOfDay` validates its arguments, which I still have to check, that either throws out of the getter or hands an impossible hour to whatever evaluates the dusk window. Neither outcome fits the KDoc. With an upper bound, 2000 under `la_dusk_end` reads as 6:30, the same default a missing entry gets. A stored 1170 still gives 19:30, as the comment in the function explains.

The simplest alternative is one `runCatching` around the whole getter that returns a default `LightAutomation` on failure. I reject it because one damaged entry would then silently switch off every rule, and the user would see all settings reset. It would also miss the range problem if `TimeOfDay` does not validate. The file already falls back field by field, so the recovery belongs at the level of the single entry. Clamping a large minute count to the end of the day, or wrapping it with a modulo, is no better, since either would invent a time that nobody chose.

I therefore want one small helper, `readOrNull`, that runs a typed read on `prefs` and turns `ClassCastException` into null. All reads go through it, so no field can be forgotten. It catches only that exception and not everything, because a type mismatch is the documented failure of these getters and any other exception would point to a different fault. On top of it, `flag` reads a switch that defaults to false. In `time`, a null becomes -1, so a wrong type, a missing key and a negative count all end in the same fallback.

The enum reads also benefit from a change of shape. Today the rule reads pass an already fetched string to `enumVal`, while the dusk kind repeats the same lookup and fallback by hand. If `enumVal` takes the key instead of the string, it can do the guarded read itself, and the dusk kind can use it like the two rule actions do. `enumVal` is private, so its changed parameter cannot affect other files. The key expressions with the `_head` and `_drl` suffixes keep their text, so existing entries are still found.

The bound needs care at its edge. Valid minutes run from 0 to 1439, so 0 must still read as midnight and 1439 as 23:59, while 1440 falls back. Today 1440 becomes `TimeOfDay(24, 0)`. I assume that 24:00 is not a legal `TimeOfDay` that the settings screen can save, which is probably right for a type of that name but worth confirming. Writing `24 * 60` as a named constant in the companion makes the limit readable beside the keys.

Nothing changes for callers. `SettingsStore` constructs the class with just its `prefs`, and neither the constructor nor the property type is touched. The read does not repair the stored data either. A damaged entry stays until the next save, which replaces it with a value of the right type, because putting a value under a key overwrites whatever was there. I prefer that to writing from inside a getter. Both the header and the KDoc should describe the wider guarantee, because they currently list only some of the cases.

Tests should store one damaged entry at a time and compare the complete `LightAutomation`, so that they pin both the fallback and the survival of the other fields. Useful cases are a string under each boolean key, a string under a time key, an integer under the dusk kind and under a rule action, and the minute counts -1, 0, 1439, 1440 and 2000. An empty store should still give switches off, `SUN`, `KEEP`, 19:00 and 6:30. A round trip of a fully customised configuration should return an equal value, provided the core types compare by value.

@@ -1,8 +1,9 @@
 /*
  * Maps a whole LightAutomation config to and from flat SharedPreferences keys. These hold a
  * top-level switch, two status rules under the "parked" and "charging" prefixes, and a dusk rule
- * with a kind and a time window. Reading rebuilds every field with a fallback for missing or
- * unrecognised values. Writing puts all keys through one editor committed by a single apply.
+ * with a kind and a time window. Reading rebuilds every field on its own, with a fallback for
+ * missing, unrecognised, out-of-range or wrongly typed values. Writing puts all keys through one
+ * editor committed by a single apply.
  */
 package app.zaldavio.phone.settings
 
@@ -18,19 +19,19 @@
 class LightAutomationSettingsStore(private val prefs: SharedPreferences) : LightAutomationSettings {
 
     /**
-     * The getter does not throw on bad stored data: unknown enum names fall back (dusk kind to
-     * SUN, rule actions to KEEP), and missing times fall back to 19:00 and 6:30.
+     * The getter does not throw on bad stored data, and one bad entry never affects the others.
+     * Switches fall back to off, the dusk kind to SUN, rule actions to KEEP, and the window times
+     * to 19:00 and 6:30. An entry is bad when it is missing, has another type than expected, names
+     * an unknown enum constant, or holds a minute count outside the day.
      */
     override var lightAutomation: LightAutomation
         get() = LightAutomation(
-            enabled = prefs.getBoolean(K_LA_ENABLED, false),
+            enabled = flag(K_LA_ENABLED),
             parked = rule("parked"),
             charging = rule("charging"),
             dusk = DuskRule(
-                enabled = prefs.getBoolean(K_DUSK_ENABLED, false),
-                kind = prefs.getString(K_DUSK_KIND, null)
-                    ?.let { runCatching { DuskScheduleKind.valueOf(it) }.getOrNull() }
-                    ?: DuskScheduleKind.SUN,
+                enabled = flag(K_DUSK_ENABLED),
+                kind = enumVal(K_DUSK_KIND, DuskScheduleKind.SUN),
                 windowStart = time(K_DUSK_START, TimeOfDay(19, 0)),
                 windowEnd = time(K_DUSK_END, TimeOfDay(6, 30)),
             ),
@@ -48,8 +49,8 @@
         }.apply()
 
     private fun rule(prefix: String) = LightStatusRule(
-        headlight = enumVal(prefs.getString("la_${prefix}_head", null), LightAction.KEEP),
-        drl = enumVal(prefs.getString("la_${prefix}_drl", null), LightAction.KEEP),
+        headlight = enumVal("la_${prefix}_head", LightAction.KEEP),
+        drl = enumVal("la_${prefix}_drl", LightAction.KEEP),
     )
 
     private fun SharedPreferences.Editor.putRule(prefix: String, r: LightStatusRule) = apply {
@@ -57,12 +58,16 @@
         putString("la_${prefix}_drl", r.drl.name)
     }
 
-    /** Stored as minutes of day; a negative value means unset. */
+    /**
+     * Stored as minutes of day. A value below 0, or of [MINUTES_PER_DAY] and above, is no time of
+     * day and reads as unset.
+     */
     private fun time(key: String, fallback: TimeOfDay): TimeOfDay {
-        val m = prefs.getInt(key, -1)
+        val m = readOrNull { getInt(key, -1) } ?: -1
+        if (m !in 0 until MINUTES_PER_DAY) return fallback
         // Example: a stored 1170 splits into hours 1170 / 60 = 19 and minutes 1170 % 60 = 30,
         // giving 19:30.
-        return if (m < 0) fallback else TimeOfDay(m / 60, m % 60)
+        return TimeOfDay(m / 60, m % 60)
     }
 
     private fun SharedPreferences.Editor.putTime(key: String, t: TimeOfDay) =
@@ -72,8 +77,24 @@
      * runCatching absorbs the exception enumValueOf throws for a name not in E, so a stale or
      * renamed stored entry reads as the fallback.
      */
-    private inline fun <reified E : Enum<E>> enumVal(name: String?, fallback: E): E =
-        name?.let { runCatching { enumValueOf<E>(it) }.getOrNull() } ?: fallback
+    private inline fun <reified E : Enum<E>> enumVal(key: String, fallback: E): E =
+        readOrNull { getString(key, null) }
+            ?.let { runCatching { enumValueOf<E>(it) }.getOrNull() }
+            ?: fallback
+
+    /** A switch that is missing or not stored as a boolean reads as off. */
+    private fun flag(key: String): Boolean = readOrNull { getBoolean(key, false) } ?: false
+
+    /**
+     * The typed getters of SharedPreferences throw ClassCastException when the key holds a value
+     * of another type. Such an entry reads as null here, so the caller can use its fallback.
+     */
+    private inline fun <T> readOrNull(read: SharedPreferences.() -> T?): T? =
+        try {
+            prefs.read()
+        } catch (e: ClassCastException) {
+            null
+        }
 
     private companion object {
         private const val K_LA_ENABLED = "la_enabled"
@@ -81,5 +102,6 @@
         private const val K_DUSK_KIND = "la_dusk_kind"
         private const val K_DUSK_START = "la_dusk_start"
         private const val K_DUSK_END = "la_dusk_end"
+        private const val MINUTES_PER_DAY = 24 * 60
     }
 }
